The slider's value can only change through a pointer drag or a direct setValue call. Keyboard arrows and accessibility increment or decrement actions have nothing to call that moves the thumb by one step and reports the result the way a drag does. Callers would have to redo the step arithmetic and the callback-or-store decision themselves. We want a way to move the value by a whole number of steps, with a sensible per-count distance for continuous sliders. The result should stay inside the range and be delivered exactly like a drag result.

Today the state has two ways in. dragBy takes a pixel delta, adds it to dragOffset together with any pending press correction, and snaps the result with stepFractions between the thumb bounds. It maps that back into valueRange with lerp. The final block compares the new value with rawValue, returns when they are equal, and otherwise either invokes onValueChange or calls setValue. The other way in is setValue itself, which clamps and snaps but never notifies anybody. There is no notion of "one step up" or "one step down". That is exactly what a keyboard or an accessibility service asks a slider to do.

Putting this on the state rather than on each caller matters because the state already owns the step layout. stepFractions holds the evenly spaced fractions including both ends, or is empty for a continuous slider. The state also owns the rule that a value equal to the current one is not reported, and the choice between the callback and setValue. A caller doing it alone would have to copy all three. It would also silently bypass onValueChange if it just called setValue, which is what the stub code does for programmatic updates.

I will pull the tail of dragBy, the equality check plus the callback-or-setValue decision, into a private helper. Both dragBy and the new stepping method will call it. dragBy then ends with a single call, and its behaviour does not change: same comparison, same callback, same fallback. The comment about drags that snap back to the current value moves with that code and is reworded so it covers both sources.

The stepping method works in fraction space, starting from getFraction, which already clamps rawValue into valueRange and guards a zero-width range. For a continuous slider the state has no step to count. I add a public field that says what fraction of the range one count moves, defaulting to 0.01. The target is that fraction plus count times the field, clamped to 0 to 1. For example, with a range of 0 to 10, rawValue 5, steps 0 and a count of 3, the target is 0.53 and the delivered value is about 5.3.

For a stepped slider I find the nearest entry in stepFractions and move count entries from it, clamped to the array bounds. One subtlety comes from the constructor, which stores the initial value in rawValue without snapping. A value can therefore sit between two steps. Take range 0 to 100, steps 3 (fractions 0, 0.25, 0.5, 0.75, 1) and rawValue 30. The fraction is 0.3 and the nearest entry is index 1 at 0.25. Plain nearest-plus-count would send stepBy(-1) to 0, skipping 25, which feels like a lost step. So when the nearest entry lies on the opposite side of the motion, the step on the far side counts as the first step. Moving up from below the nearest entry takes one off the index. Moving down from above it adds one. With that rule, stepBy(-1) from 30 gives 25 and stepBy(1) gives 50. From 45, nearest 0.5, stepBy(1) gives 50 and stepBy(-1) gives 25.

A small tolerance decides "on the opposite side". A snapped value turned back into a fraction by getFraction may differ from the float in stepFractions by a rounding error. Without the tolerance, a value already on a step could count as "between" and make a step of zero. The adjustment can never leave the array. Index 0 holds 0 and the fraction is at least 0, so the "move up, nearest is above" case cannot hit it. The last index holds 1, so the mirror case cannot hit that either. The clamp after adding count covers the rest. A count of 0 simply snaps to the nearest step, which is a reasonable meaning for it.

The method also needs to keep dragOffset honest. dragOffset is the logical pixel position that dragBy builds on. If the value moves by keyboard and dragBy is later called without a fresh press correction, the old offset would pull the value back. The stub code does call dragBy(0.0F) directly. So I compute the same thumb bounds dragBy uses, half a thumb in from each end with max floored at 0, and set dragOffset to lerp(min, max, target). With a track of 300 and a thumb of 20 the bounds are 10 to 290, and target 0.5 puts dragOffset at 150. dragBy maps that position back to the same 0.5. Before the first measure both bounds are 0 and dragOffset becomes 0, the same as the constructor gives. dragBy updates dragOffset regardless of whether the callback accepts the value, and stepping does the same, so the two stay consistent.

Direction is logical. A positive count always moves toward valueRange.end. The state does not flip it for rtl, because the key mapping belongs to the caller, which already reads rtl itself. The value is computed by lerp between range.start and range.end, so it lands inside the range, and a zero-width range gives start.

Tests should pin down several things. Stepping from an unsnapped initial value in both directions should give the 25 and 50 cases above. Clamping at both ends should repeat the end value without invoking onValueChange. A large count should saturate. The continuous case should move by the configured fraction. When onValueChange is set, it should receive the value and rawValue should stay untouched. dragBy(0.0F) right after a step should leave the value where the step put it.

@@ -4,7 +4,8 @@
  * OffsetUpdateLambda, and each drag delta reaches dragBy through positionListener. dragBy merges
  * the pending press correction into dragOffset, snaps it and maps it back into valueRange. It then
  * either hands the result to onValueChange or stores it with setValue. getFraction reports the
- * clamped value as a 0 to 1 fraction used to place the thumb.
+ * clamped value as a 0 to 1 fraction used to place the thumb. stepBy moves the value a whole
+ * number of steps, for keyboard or accessibility input, and delivers it the same way as dragBy.
  */
 package slider;
 
@@ -46,6 +47,11 @@
      * When set, dragBy hands each new value to this callback and does not store it itself.
      */
     public Function1 onValueChange;
+    /**
+     * Fraction of valueRange that one stepBy count moves a continuous slider (steps 0).
+     */
+    public float continuousStepFraction = 0.01F;
+    private static final float STEP_TOLERANCE = 1e-4F;
     public boolean rtl;
     public final int steps;
     public final FloatRange valueRange;
@@ -136,7 +142,44 @@
         // Example: snapped 150 with bounds 10 to 290 gives t = 140 / 280 = 0.5. A zero span yields
         // t = 0, so an unmeasured slider maps to the range start.
         float newValue = ConnectionParser.lerp(start, end, RangeUtils.coerceIn(span == 0.0F ? 0.0F : (snapped - min) / span, 0.0F, 1.0F));
-        // A value equal to the current one skips the callback, so drags that snap back to the
+        deliverValue(newValue);
+    }
+
+    /**
+     * Moves the value by count steps toward valueRange.end, or toward start when count is
+     * negative, and delivers it like a drag. With steps 0 each count moves continuousStepFraction
+     * of the range. A count of 0 snaps to the nearest step. The result stays inside valueRange.
+     */
+    public final void stepBy(int count) {
+        float fraction = getFraction();
+        float target;
+        if (stepFractions.length == 0) {
+            target = RangeUtils.coerceIn(fraction + count * continuousStepFraction, 0.0F, 1.0F);
+        } else {
+            int index = nearestStepIndex(fraction);
+            float diff = stepFractions[index] - fraction;
+            // A value between two steps counts the step on its far side as the first one, so with
+            // steps 3 stepping down from 0.3 lands on 0.25 and not on 0.
+            if (count > 0 && diff > STEP_TOLERANCE) {
+                index--;
+            } else if (count < 0 && diff < -STEP_TOLERANCE) {
+                index++;
+            }
+            index = Math.max(0, Math.min(stepFractions.length - 1, index + count));
+            target = stepFractions[index];
+        }
+        float length = trackLength.getValue();
+        float thumbWidth = thumbSize.getValue();
+        float max = Math.max(length - thumbWidth / 2, 0.0F);
+        float min = Math.min(thumbWidth / 2, max);
+        // Keeps dragOffset on the new thumb position so a following dragBy starts from it.
+        dragOffset.setValue(ConnectionParser.lerp(min, max, target));
+        FloatRange range = this.valueRange;
+        deliverValue(ConnectionParser.lerp(range.start, range.end, target));
+    }
+
+    private void deliverValue(float newValue) {
+        // A value equal to the current one skips the callback, so drags or steps that end on the
         // current value notify nobody.
         if (newValue == rawValue.getValue()) {
             return;
@@ -160,6 +203,16 @@
         return RangeUtils.coerceIn(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F);
     }
 
+    private int nearestStepIndex(float fraction) {
+        int best = 0;
+        for (int i = 1; i < stepFractions.length; i++) {
+            if (Math.abs(stepFractions[i] - fraction) < Math.abs(stepFractions[best] - fraction)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final void setValue(float value) {
         FloatRange range = this.valueRange;
         float start = range.start;
